Nothing stops two page loads from running at once. A refresh that arrives while a load is still running, the activity's reload firing next to the first load from bind, or a retry from the failed-answer dialog each start another thread on the same shared load task. The loads then race: both set the page data, both post results, an older answer can replace a newer one, and two failed answers stack two dialogs. Loads should run one at a time, each in order. A request made while another is already queued should not cause a redundant fetch.

Every load in this view ends up running the single `loadTask` object on a brand new thread. `startLoading` shows the progress dialog and calls `new Thread(view.loadTask).start()`. The retry branch of the failed-answer dialog does the same through `getLoadTask`: the item click listener builds `new Thread(ModulePageView.getLoadTask(this.view))`. Nothing here checks whether an earlier thread is still inside the task. The field comment on `loadTask` says as much: it is reused for every load, on a fresh thread each time.

Inside the task, the page is fetched with `ApiClient.loadModulePage`. The task stores the answer with `setPageData`, reads `getPageData(...).result` back, and then posts either the result task or `showPage` to the main-looper handler. Two threads in that sequence share one `pageData` field. Thread A can store its page, thread B can overwrite it, and A then reads B's `result`. A finishes by posting a `showPage` whose updater renders whatever `pageData` holds when it runs. The answers can also arrive in the opposite order to the requests, so a stale page ends up on screen. If both answers fail, `showResultActions` runs twice and two dialogs stack.

Several sources can send such a second request. Bind registers the reload and refresh callbacks before it starts the first load, so an activity reload can coincide with that first load. The menu's refresh goes through `startLoading` again, and the retry path starts its own thread. The `loading` flag does not prevent any of this. The only writes I know of clear it, in `showResultActions` and at the end of the task. The task's check of `isLoading` is a plain read followed later by a write, with no lock between them.

The first fix that suggests itself is to set `loading` to true in `startLoading` before the thread starts. That fails: the task itself skips its work when `isLoading` is true, so it would skip the very load it was started for. A second idea is to remember the last thread and refuse a new one while it is alive. That drops requests in a bad place. The retry listener shows the progress dialog itself before starting its thread. If the earlier load has already posted its answer but its thread has not quite ended, the refused retry leaves a dialog that nothing will dismiss.

So I serialise the loads instead of refusing them. I add a runnable, `loadRunner`, that holds a lock, `loadLock`, for the whole of one `loadTask.run()`. Every thread runs this runnable instead of the bare task: the one `startLoading` starts, and the one the retry path starts, since `getLoadTask` now hands out `loadRunner`. A second request no longer races the first. It blocks until the first has posted its answer and left the task, then does its own full load. Answers are posted to the same main-looper handler in the order the loads finish, so the newest answer is always applied last.

Pure serialisation would still fetch once per tap. Three quick refreshes would give three loads in a row, and the last two bring the same thing. So I also track whether a load is already waiting, in a `loadWaiting` flag guarded by a small `waitLock`. A runner that finds a load already waiting returns at once. That waiting load has not fetched anything yet, so it brings the same page the dropped one would have. The waiting runner clears the flag as soon as it takes `loadLock`. From then on it has started, so a newer request must be queued behind it rather than folded into it.

Lock order matters here. The runner takes `waitLock` inside `loadLock`, but never takes `loadLock` while holding `waitLock`, so the two cannot deadlock. An exception escaping `loadTask.run()` releases `loadLock` through the synchronized block. Requests waiting behind it still get their turn.

Take the example of a refresh during a running load. Today, with load A in flight and refresh B arriving, two threads run the task at once, and the screen ends with whichever answer's updater runs last. Sometimes that is A's older page, and in between `pageData` may even hold B's page while A reads its result. With the new code, B's thread blocks on `loadLock`. A posts its answer and leaves, then B fetches and posts, and the screen ends on B. Now add a third tap, C, that arrives while B is still waiting. Today it is a third concurrent fetch. With the new code, C's runner sees `loadWaiting` true and returns, so only A and B fetch.

The progress dialog still works with this. `startLoading` shows it for every request, including one that is then dropped or has to wait. For a dropped request, the dialog is already showing for the running load, and the waiting load's answer will dismiss it. The retry listener's own `show()` is covered the same way.

Cross-thread visibility is a second, smaller part of the same problem. `pageData` is written by the load thread and read on the UI thread by the updater. `loading` is cleared on the UI thread and read by the next load's check. Neither field is volatile today, so a queued load might not see the clear from the previous answer. I make both volatile and say why in their comments. No caller's view changes: the static accessors keep their names and types, and `getLoadTask` still returns a `Runnable` that the click listener can hand to a new thread.

The comments need matching updates. The file header says `startLoading` runs the shared task on a new thread; it now also has to say that loads never overlap. The `loadTask` comment must stop claiming it is run directly on each fresh thread. The comment in `startLoading` gains a sentence about waiting behind a running load. `getLoadTask` gets a short comment explaining that a retry queues like any other load.

A test should pin down three things. First, the task never runs on two threads at once. Second, a request arriving during a run produces exactly one more run, after the first. Third, further requests during that wait produce none. The natural way is a load that blocks on a latch, probably by stubbing the page fetch. The test starts three runners and checks that the peak concurrency is one and the total run count is two. A fourth request made after the second run has begun should yield a third run.

@@ -3,7 +3,8 @@
  * view, stacked in one frame. bind takes the activity, the item and an optional page. It registers
  * reload and refresh callbacks with the activity, then either starts a load or posts the given
  * page for display. startLoading shows the progress dialog and runs the shared load task on a new
- * thread, and results come back through the main-looper handler. The static accessors let the
+ * thread. Loads never overlap: one runs at a time and at most one more waits behind it. Results
+ * come back through the main-looper handler. The static accessors let the
  * helper classes (load task, updater, callbacks, click listener) read and set this view's private
  * state.
  */
@@ -46,7 +47,11 @@
 
 	private ActionItem item;
 
-	private ModulePage pageData;
+	/**
+	 * Written by the load thread and read on the UI thread when the page is applied, so it is
+	 * volatile.
+	 */
+	private volatile ModulePage pageData;
 
 	private String moduleKey;
 
@@ -54,9 +59,10 @@
 
 	/**
 	 * Cleared when a failed answer is shown; other classes set it through setLoading, so it tells
-	 * whether a load is under way.
-	 */
-	private boolean loading;
+	 * whether a load is under way. It is read and written from both the UI thread and the load
+	 * thread, so it is volatile.
+	 */
+	private volatile boolean loading;
 
 	/**
 	 * Bound to the main looper, so runnables posted from the load thread touch views on the UI
@@ -73,10 +79,55 @@
 	private Dialog progressDialog;
 
 	/**
-	 * A single task object, reused for every load; startLoading runs it on a fresh thread each
-	 * time.
+	 * A single task object, reused for every load. It is never handed to a thread directly: every
+	 * load thread runs loadRunner, so two runs of it never overlap.
 	 */
 	private ModulePageLoadTask loadTask = new ModulePageLoadTask(this);
+
+	/**
+	 * Held for the whole of one run of loadTask, so a second load waits until the first one has
+	 * posted its answer.
+	 */
+	private final Object loadLock = new Object();
+
+	/**
+	 * Guards loadWaiting. loadLock is never taken while this one is held.
+	 */
+	private final Object waitLock = new Object();
+
+	/**
+	 * Set while a load is waiting for loadLock. A request made then is dropped: the waiting load
+	 * has not fetched anything yet, so it brings the same page the dropped one would.
+	 */
+	private boolean loadWaiting;
+
+	/**
+	 * What each load thread runs, the one started by startLoading and the one started by a retry
+	 * alike.
+	 */
+	private final Runnable loadRunner = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized (waitLock)
+			{
+				if (loadWaiting)
+				{
+					return;
+				}
+				loadWaiting = true;
+			}
+			synchronized (loadLock)
+			{
+				synchronized (waitLock)
+				{
+					loadWaiting = false;
+				}
+				loadTask.run();
+			}
+		}
+	};
 
 	public ModulePageView(Context context)
 	{
@@ -159,8 +210,8 @@
 	{
 		view.progressDialog.show();
 		// The load runs off the UI thread; on a failed answer, showResultActions dismisses this
-		// dialog.
-		new Thread(view.loadTask).start();
+		// dialog. If a load is already running, this one waits for it instead of racing it.
+		new Thread(view.loadRunner).start();
 	}
 
 	public static void showPage(ModulePageView view)
@@ -223,9 +274,13 @@
 		return view.progressDialog;
 	}
 
+	/**
+	 * The runnable a retry starts its thread with; it waits behind any running load, like one
+	 * started by startLoading.
+	 */
 	public static Runnable getLoadTask(ModulePageView view)
 	{
-		return view.loadTask;
+		return view.loadRunner;
 	}
 
 	public static View getContentLayout(ModulePageView view)
